The price list adapter keeps track of which option is selected, but the screen that hosts it has no way to hear about a tap and no way to choose the selected row itself. Anything that should follow the choice, such as a total or a pay button label, can only be refreshed by asking for the selected item at some later moment. Restoring an earlier choice is not possible either, because the selection always starts on the first row. The host should be told when the user picks a different option, and it should be able to read and set the selected position.

Today the adapter holds a private checkedPosition that starts at 0. The click listener in onBindViewHolder sets it to the tapped position and calls notifyDataSetChanged so every row rebinds with the right selected state. The only way out is getSelectData, which returns datas.get(checkedPosition). Nothing tells the owner that the selection has changed, and nothing lets the owner change it. A screen that shows the chosen price somewhere else, or wants to reopen with the option picked last time, has no hook for either.

I will add a small callback interface nested in the adapter, with a setter for the listener, and a getter and setter for the selected position. I keep the interface inside the adapter because the click handling lives here and the callback only makes sense together with this list. Handing the adapter a general click listener, and letting the host work out the selection itself, would spread the selection logic across two places. The adapter already owns checkedPosition, so it should report changes to it.

The callback passes both the position and the CommentPrice at that position. The click handler already has the bound item in its final local data, so passing it costs nothing, and the host does not need a second call to getSelectData. The callback fires only when a tap moves the selection to a different row. Tapping the row that is already selected still refreshes as it does now, but the host hears nothing, because nothing has changed for it. To do this I store the previous value before I assign the tapped position, and I compare the two afterwards.

The setter for the position does not call the listener. It is meant for code that sets the selection itself, for example when restoring state, and calling back into that same code would create a loop. The setter assigns checkedPosition and calls notifyDataSetChanged so the images update. Because checkedPosition already survives setDatas, and the existing field comment says so, the setter can be called before the list arrives and the choice still applies once it does. For that reason I do not check the position against the list size, since the list may not exist yet. I only reject negative values with an IllegalArgumentException, because a negative position can never be valid. getSelectData keeps its documented behaviour of throwing when the list is missing or too short.

Here is an example with three prices and checkedPosition at 0. At present a tap on row 2 sets checkedPosition to 2 and redraws the list, and the host learns nothing until it calls getSelectData. With the change, the same tap redraws the list and then calls onSelectChange(2, datas.get(2)). A second tap on row 2 redraws the list again without a callback. Calling setSelectPosition(1) makes getSelectPosition return 1 and getSelectData return the element at index 1, and it produces no callback. Calling setSelectPosition(-1) throws and leaves the selection as it was.

The listener is called after notifyDataSetChanged, so a host that reads getSelectData or getSelectPosition inside the callback sees the new value. A null listener, which is the default, is skipped, so existing hosts that never register one behave exactly as before. The starting value of 0, the texts, and the strike-through all stay the same.

Some comments need updating to stay true. The class header describes the tap behaviour and should mention the listener and the setter. The comment on checkedPosition should say that the value can now also be moved from outside. The comment in onClick about the full refresh still holds, and I keep it.

A test should pin down four things. A tap on a new row calls the listener once, with that position and item. A tap on the already selected row does not call it. setSelectPosition changes what getSelectData returns without calling the listener, including when it is called before setDatas. A negative position throws.

@@ -2,8 +2,10 @@
  * Shows a list of CommentPrice options as rows, each with a duration, a struck-through original
  * price and a current price, and tracks one selected row. Tapping a row stores its position and
  * redraws the whole list so that only that row's image is selected. getSelectData then returns the
- * element at that position. The list comes in through setDatas, and until then the adapter reports
- * zero rows.
+ * element at that position. A registered OnSelectChangeListener is told when a tap moves the
+ * selection to a different row, and the host can move the selection itself with setSelectPosition,
+ * which does not call the listener. The list comes in through setDatas, and until then the adapter
+ * reports zero rows.
  */
 package com.nortafen.shop.me.administer.newAdminister;
 
@@ -31,9 +33,17 @@
     private List<CommentPrice> datas;
     /**
      * Starts at the first row, so one option is selected before any tap, and keeps its value when
-     * setDatas replaces the list.
+     * setDatas replaces the list. setSelectPosition can move it, even before setDatas.
      */
     private int checkedPosition = 0;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when a tap moves the selection to a different row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CommentPrice data);
+    }
 
     public AllCountryAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,26 @@
      */
     public CommentPrice getSelectData() {
         return datas.get(checkedPosition);
+    }
+
+    public int getSelectPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. It may be called before setDatas, in which
+     * case the position applies to the list that arrives later.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setDatas(List<CommentPrice> datas) {
@@ -80,8 +110,12 @@
             public void onClick(View v) {
                 // A full refresh is used so the previously selected row also rebinds and loses its
                 // selected state.
+                int previousPosition = checkedPosition;
                 checkedPosition = position;
                 notifyDataSetChanged();
+                if (previousPosition != position && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(position, data);
+                }
             }
         });
     }
